The featured page's contract lets the presenter hand the view lists of goods, but gives it no way to say how a request for goods ended. A failed load, a first page with nothing in it and the real end of the list all look the same to the view: either no call at all, or an empty list. The view cannot show a retry prompt, an empty page or an end-of-list footer, and it cannot tell whether pulling for more makes sense. I want the contract to describe the outcome of each goods request, and existing implementations should keep compiling and behaving as they do today.

Today the contract has two interfaces and nothing else. Goods reach the view through addGoodsList(List<GoodsVO>, boolean isFirstPage), and the presenter's side for loading is reFreshList(boolean, int) and preload(...). Nothing in the contract carries the result of a request. When a request fails, the presenter can only skip the call. When a page comes back empty, it can only pass an empty list. So addGoodsList(emptyList, false) might mean "the server has no more goods" or "this page just happened to be empty", and a failure looks like silence.

I think the missing piece is a small shared vocabulary for the outcome of a goods request. Both sides of the contract should use it. The view needs to be told the outcome, and the view also needs to ask the presenter whether a pull for the next page should start. PageFragment implements LayoutPullListener, so it already reacts to pulls. Today the only way it could decide this is by keeping its own guesses.

I put the vocabulary inside ChoicePageContract as a nested enum, LoadState, with LOADING, LOADED, EMPTY, NO_MORE and ERROR. It lives in the contract because it is part of what passes between view and presenter, just like the model classes already imported there. I considered more booleans on addGoodsList, such as a hasMore flag. That would change a method PageFragment implements and ChoicepageP calls, and it still would not cover failures or the loading phase. A separate signal keeps addGoodsList exactly as it is.

The view side gets onLoadStateChanged(LoadState, boolean isFirstPage) and showLoadError(String, boolean isFirstPage). Both are default methods. PageFragment implements IView and ChoicepageP implements IPresenter, so abstract methods would break both classes. Defaults let them compile unchanged and opt in later. The project already uses lambdas, so default methods are within the language level it builds with. onLoadStateChanged does nothing by default. showLoadError forwards to onLoadStateChanged with ERROR. A view that only cares about states therefore sees failures without handling the message. A view that wants to show the message overrides showLoadError.

The presenter side gets getLoadState() and canLoadMore(). The default for getLoadState() is LOADED, because that matches today's behaviour: nothing ever stops the view from pulling again. canLoadMore() delegates to the enum, so the rule for "may a pull start now" is written once and not copied into every view. On the enum, canLoadMore() is true for LOADED and ERROR. It is false for LOADING (a request is already in flight), for EMPTY (there is nothing to page through) and for NO_MORE (the end was reached). I allow ERROR so that pulling again after a failed later page works as a retry. That is the natural gesture at the bottom of a list.

The enum also gets a static helper, afterPage(List<GoodsVO>, boolean isFirstPage). It turns a page that has arrived into the matching state, so presenters do not each reinvent the empty-versus-end rule. A non-empty page gives LOADED. An empty or null page gives EMPTY when it is the first page and NO_MORE otherwise. Here are two cases with values. Today a presenter receiving an empty second page calls addGoodsList(emptyList, false), and the view still believes more may come. With the new lines, afterPage(emptyList, false) yields NO_MORE, so canLoadMore() is false and the view can show its end-of-list footer. A first page of 20 goods gives afterPage(list, true) == LOADED, so canLoadMore() is true and paging continues as before.

Null is the edge I want to settle explicitly. A response with a missing goods field is common in this kind of code. I treat null like an empty list, not as an error, because the request itself succeeded. Real failures should go through showLoadError. I also keep the isFirstPage meaning identical to addGoodsList, so a view can match the two calls without any extra bookkeeping.

Some comments have to follow. The header says the interfaces hold no state and leave the order of calls to implementers. The first half stays true, since the enum holds no state either. The second half should now describe the expected order: LOADING when a request starts, then the goods, then the resulting state, with the defaults keeping older implementations valid. The addGoodsList doc gets a sentence saying that an empty later page no longer has to stand in for the end of the list. reFreshList gets a short doc on what it reports. I phrase these as expectations, because ChoicepageP does not make these calls yet. Until it does, everything behaves as it does now.

Nothing existing is renamed or removed. getOldList, the browse calls, preload and dealExList are untouched. Every line that uses this contract today still compiles: ChoicepageP's overrides keep their signatures, and PageFragment gains inherited defaults it does not have to override. No import is needed, because the enum's helper uses List and GoodsVO, and both are already imported.

A test should pin down the enum's rules, since they are the only logic here. It should check afterPage for a non-empty list on both first and later pages (LOADED), an empty list with isFirstPage true (EMPTY) and false (NO_MORE), and null with both flags. It should check canLoadMore for each constant, true only for LOADED and ERROR. A second small test with a stub IView should confirm that the default showLoadError("x", false) reaches onLoadStateChanged(ERROR, false). A stub IPresenter that overrides nothing should report LOADED and allow loading more.

Later, ChoicepageP should call onLoadStateChanged(LOADING, ...) before its request, then use afterPage on the result. PageFragment should consult canLoadMore() in its pull handling. Those changes belong to those classes. This change only gives them a shared, compatible place to meet.

@@ -1,8 +1,10 @@
 /*
  * Declares the view–presenter contract for the featured page. The presenter owns loading, refresh
  * timing and browse tracking, and pushes results back through IView calls for goods lists, ads,
- * banner, head sections and browse counters. The interfaces hold no state, so the order of calls
- * is left to whichever classes implement them.
+ * banner, head sections and browse counters. The interfaces hold no state. The outcome of each
+ * goods request is described by LoadState: presenters are expected to report LOADING when a
+ * request starts, then hand over the goods, then report the resulting state. The default methods
+ * keep implementations that predate LoadState working as before.
  */
 package com.galdatec.qianghuo.appfeature.choicepage;
 
@@ -23,6 +25,8 @@
 
         /**
          * isFirstPage tells the view whether this list is a first page or a later page.
+         * An empty later page no longer has to stand in for the end of the list: the presenter
+         * reports NO_MORE through onLoadStateChanged instead.
          */
         public void addGoodsList(List<GoodsVO> mGoodsList, boolean isFirstPage);
 
@@ -66,6 +70,22 @@
         void addExGoodsList(List<GoodsVO> list);
 
         void cleanHeadview();
+
+        /**
+         * Tells the view how the latest request for goods ended, so it can show a loading footer,
+         * an empty page, an end-of-list footer or a retry prompt. isFirstPage has the same meaning
+         * as in addGoodsList. The default does nothing, so views that only show goods keep working.
+         */
+        default void onLoadStateChanged(LoadState state, boolean isFirstPage) {
+        }
+
+        /**
+         * Reports a failed request with a message the view may show. The default reports the
+         * ERROR state and drops the message.
+         */
+        default void showLoadError(String message, boolean isFirstPage) {
+            onLoadStateChanged(LoadState.ERROR, isFirstPage);
+        }
     }
 
     interface IPresenter {
@@ -86,6 +106,9 @@
          */
         void preload(ChoicePageAdapter choicePageAdapter, RecyclerView choicepageRecycler);
 
+        /**
+         * Requests goods for the list; the outcome is expected to reach the view as a LoadState.
+         */
         void reFreshList(boolean updateList, int htAvgReach);
 
         void timeInBackForFresh();
@@ -93,6 +116,55 @@
         void dealBrowseInfo(RecyclerView recyclerView, boolean clearBrowseId);
 
         void dealBrowseChannelId(Set<Integer> visibleChannelId, String channelIdStr);
+
+        /**
+         * The state of the latest goods request. The default reports LOADED, which lets the view
+         * keep pulling for more as it does today.
+         */
+        default LoadState getLoadState() {
+            return LoadState.LOADED;
+        }
+
+        /**
+         * Whether the view may ask for the next page now.
+         */
+        default boolean canLoadMore() {
+            return getLoadState().canLoadMore();
+        }
+    }
+
+    /**
+     * Outcome of a request for goods on the featured page, shared by view and presenter.
+     */
+    enum LoadState {
+        /** A request for a page is in flight. */
+        LOADING,
+        /** A page arrived and more pages may follow. */
+        LOADED,
+        /** The first page arrived without any goods. */
+        EMPTY,
+        /** A later page arrived without goods; there is nothing more to load. */
+        NO_MORE,
+        /** The request failed; the list already shown, if any, is kept. */
+        ERROR;
+
+        /**
+         * Whether a pull for the next page may start from this state. After an error, pulling
+         * again retries the failed page.
+         */
+        public boolean canLoadMore() {
+            return this == LOADED || this == ERROR;
+        }
+
+        /**
+         * Works out the state after a page of goods has arrived. A missing list counts as empty.
+         */
+        public static LoadState afterPage(List<GoodsVO> page, boolean isFirstPage) {
+            if (page != null && !page.isEmpty()) {
+                return LOADED;
+            }
+            return isFirstPage ? EMPTY : NO_MORE;
+        }
     }
 
 }
